When an OSS definition is built with arrays that don't match its field list, the per-field lookups fail without useful context. This happens with missing sequence numbers or LDA offsets, or with a type array shorter than the fields. The exception doesn't say which field was asked for, what it is called, or which array was wrong. There is also no way to see the resolved layout: which fields count as standard keys, chosen keys or accumulations, and what type, sequence number and LDA offset each has. Lookup failures should name the field and the array involved, keeping today's exception types. It should also be possible to get a readable summary of the whole definition for troubleshooting.

The definition class takes several parallel per-field arrays in its constructor and stores them by reference without checking anything. These are javaDataTypes, sekvensNr and OSSAPIDSOffset. Three accessors then index straight into them: getJavaDataType, getSeqNr and getLDAOffset each just return array[fieldIndex]. If the array was passed as null, the caller gets a NullPointerException. If the index runs past the end, the caller gets an ArrayIndexOutOfBoundsException. Neither names the field or says which of the arrays was at fault.

This is a real situation, not a hypothetical one. The MDB test builds a definition with null for sekvensNr, OSSAPIDSOffset and accLevl, and with a type array of eight entries for eight fields. OSSGenMDB switches on def.getJavaDataType(i) while looping over fields and keys. So a definition whose type array is one short, or a caller that asks for a sequence number the definition never received, fails deep inside MDB setup. The stack trace then points at a one-line getter. Whoever reads it has to work out by hand which field index was involved, what its name is in logical file 0, and whether the array was missing or merely too short.

I want two things. First, lookup failures should carry the field index, the field's name when the index is inside logical file 0, the human name of the array, and its length. Second, there should be a way to print the resolved layout of the definition, so a mismatch can be spotted before anything fails.

For the failures, I keep the exception types exactly as they are today. A null array still gives NullPointerException and an out-of-range index still gives ArrayIndexOutOfBoundsException. Both have String constructors, so only the message changes. Existing callers that catch either type, and tests that expect them, keep working. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers get, and the aim here is diagnostics, not new semantics. The bounds check in the new lookup tests fieldIndex < 0 || fieldIndex >= values.length, which is exactly the condition under which the array access throws today. So nothing that succeeds now starts failing, and nothing that fails now starts succeeding.

The field description needs care, because the index that fails may also be outside the field list. I only call getFieldName(fieldIndex, LF) when 0 <= fieldIndex < getNrOfFields(LF). That is the same range getKeyIndex already loops over, so the call is known to be valid there. Outside that range the message instead says the field is not in logical file 0 and how many fields that file has. Building the message must never throw a second, more confusing exception.

Take the test definition. getSeqNr(0) currently throws a NullPointerException that says at most that the array is null. With the change it throws a NullPointerException reading "No sequence numbers defined; cannot look up field 0 (…)", with the name of field 0 of logical file 0 in the parentheses. Calling getJavaDataType(8) on that eight-field definition currently gives only the bare index message. With the change the message reads "field 8 (not in logical file 0, which has 8 fields) is outside Java data types (length 8)". That immediately says the caller overran the field list, not that the type array is short.

The second part is a layout summary. The class already encodes the layout in several places, and nothing pulls it together. The field indexes run 0 to 6 for the standard keys. Chosen keys start at KEY_OFFSET and getKeyLevel reports them 0-based. isAccField treats everything after getNrOfKeys() as an accumulation. OSSGenMDB, on the other hand, iterates accumulations from NR_OF_STANDARD_KEYS + getNrOfChoosenKeys() for getNrOfChoosenAccs() fields. If the declared accumulation count and the number of fields actually following the keys disagree, these two views diverge silently. So the summary prints a header with the counts: fields, standard keys, chosen keys, accumulations, periods, key selections and LDA key selections. It adds an explicit note when getNrOfFields(LF) - getNrOfKeys() differs from nrOfChoosenAccs. For the test definition that is 8 - 7 = 1 against a declared 1, so no note appears.

Each field line in the summary shows the index, the name and the role. The role is "standard key", "chosen key level n" with the same 0-based level getKeyLevel returns, or "accumulation". The line then shows the type name, the sequence number and the LDA offset. Since sekvensNr and OSSAPIDSOffset may legitimately be null, as the test shows, the summary must not go through the throwing lookups. It uses a small helper that prints "-" when the array is missing or too short. The type column does the same for javaDataTypes. I leave accLevl out of the per-field lines, because nothing in the class says how it is indexed, and guessing would make the summary misleading.

Type names need a readable form. getJavaDataType returns bare ints, and "type=2" in a dump is useless. I add a public static name lookup next to the constants. It maps LONG, INTEGER, DOUBLE, STRING, CHAR and NO_TYPE to their names and anything else to "UNKNOWN(n)", so a corrupt type value stands out instead of being hidden. It is static because it depends only on the constants, and other code such as the MDB's switch defaults could use it in its own messages later.

The file uses raw ArrayList and other older idioms, so I build the summary with StringBuffer and keep the tab-and-brace style of the rest of the class. ldaKeySelections and keySelections may be null, as in the test, so the header counts them as 0 rather than dereferencing them. The new private helpers go at the end of the class before the version string, and the type-name helper sits with the type constants. The getJavaDataType javadoc gains the two @throws lines so the documented behaviour matches.

Nothing else changes. getNonKeyField, getKeyIndex, getKeyLevel, isAccField and the shared static LFs and pos arrays are untouched, and the constructor still stores everything by reference and calls init the same way.

A test should pin down that getSeqNr and getLDAOffset on the test definition still throw NullPointerException, now with a message naming the array. getJavaDataType with an index equal to the field count should still throw ArrayIndexOutOfBoundsException, and its message should say the field is outside logical file 0. The layout summary of the test definition should list eight field lines, with index 7 marked as accumulation, "-" for seq and lda, and DOUBLE as its type.

@@ -76,6 +76,32 @@
 	public static final int STRING = 3;
 	public static final int CHAR = 4;
 	public static final int NO_TYPE = -1;
+
+	/**
+	 * Gives a readable name for a java data type constant, for use in diagnostics
+	 * @param javaDataType one of the java data type constants
+	 * @return the constant's name, or UNKNOWN(value) for any other value
+	 */
+	public static String getJavaDataTypeName(int javaDataType)
+	{
+		switch (javaDataType)
+		{
+			case LONG:
+				return "LONG";
+			case INTEGER:
+				return "INTEGER";
+			case DOUBLE:
+				return "DOUBLE";
+			case STRING:
+				return "STRING";
+			case CHAR:
+				return "CHAR";
+			case NO_TYPE:
+				return "NO_TYPE";
+			default:
+				return "UNKNOWN(" + javaDataType + ")";
+		}
+	}
 
 	public OSSGenDef(
 						long[][] fields,
@@ -128,15 +154,17 @@
 	 * Get the constant java data types
 	 * @param fieldIndex the index of the field (starting with 0)
 	 * @return the int-constant associated with the field
+	 * @throws NullPointerException if no java data types were given
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the java data types
 	 */
 	public int getJavaDataType(int fieldIndex)
 	{
-		return javaDataTypes[fieldIndex];
+		return lookup(javaDataTypes, "Java data types", fieldIndex);
 	}
 
 	public int getSeqNr(int fieldIndex)
 	{
-		return sekvensNr[fieldIndex];
+		return lookup(sekvensNr, "sequence numbers", fieldIndex);
 	}
 
 	public int getNrOfChoosenKeys()
@@ -192,7 +220,7 @@
 
 	public int getLDAOffset(int fieldIndex)
 	{
-		return OSSAPIDSOffset[fieldIndex];
+		return lookup(OSSAPIDSOffset, "LDA offsets", fieldIndex);
 	}
 
 	public KeySelections[] getKeySelections()
@@ -213,6 +241,54 @@
 	public int getNrOfPeriods()
 	{
 		return nrOfPeriods;
+	}
+
+	/**
+	 * Describes the resolved layout of logical file 0 for troubleshooting: one line per field
+	 * with its role, java data type, sequence number and LDA offset ("-" when not available).
+	 * @return a multi-line description of the definition
+	 */
+	public String describeLayout()
+	{
+		int nrOfFields = getNrOfFields(LF);
+		StringBuffer sb = new StringBuffer();
+		sb.append("OSS definition: ").append(nrOfFields).append(" fields, ")
+				.append(NR_OF_STANDARD_KEYS).append(" standard keys, ")
+				.append(nrOfChoosenKeys).append(" chosen keys, ")
+				.append(nrOfChoosenAccs).append(" accumulation fields, ")
+				.append(nrOfPeriods).append(" periods, ")
+				.append(keySelections == null ? 0 : keySelections.length)
+				.append(" key selections, ")
+				.append(ldaKeySelections == null ? 0 : ldaKeySelections.size())
+				.append(" LDA key selections\n");
+		if (nrOfFields - getNrOfKeys() != nrOfChoosenAccs)
+		{
+			sb.append("Note: ").append(nrOfFields - getNrOfKeys())
+					.append(" fields follow the keys but ").append(nrOfChoosenAccs)
+					.append(" accumulation fields are declared\n");
+		}
+		for (int i = 0; i < nrOfFields; i++)
+		{
+			sb.append(i).append(' ').append(getFieldName(i, LF)).append(' ');
+			if (i < NR_OF_STANDARD_KEYS)
+			{
+				sb.append("standard key");
+			}
+			else if (i < getNrOfKeys())
+			{
+				sb.append("chosen key level ").append(i - NR_OF_STANDARD_KEYS);
+			}
+			else
+			{
+				sb.append("accumulation");
+			}
+			sb.append(" type=").append(javaDataTypes != null && i < javaDataTypes.length
+					? getJavaDataTypeName(javaDataTypes[i]) : "-");
+			sb.append(" seq=").append(valueOrDash(sekvensNr, i));
+			sb.append(" lda=").append(valueOrDash(OSSAPIDSOffset, i));
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	public boolean isAccField(String field)
@@ -234,5 +310,36 @@
 		return true;
 	}
 
+	private int lookup(int[] values, String arrayName, int fieldIndex)
+	{
+		// Same exception types as a plain array access, but with the field and array named.
+		if (values == null)
+		{
+			throw new NullPointerException("No " + arrayName
+					+ " defined; cannot look up " + describeField(fieldIndex));
+		}
+		if (fieldIndex < 0 || fieldIndex >= values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(describeField(fieldIndex)
+					+ " is outside " + arrayName + " (length " + values.length + ")");
+		}
+		return values[fieldIndex];
+	}
+
+	private String describeField(int fieldIndex)
+	{
+		if (fieldIndex >= 0 && fieldIndex < getNrOfFields(LF))
+		{
+			return "field " + fieldIndex + " (" + getFieldName(fieldIndex, LF) + ")";
+		}
+		return "field " + fieldIndex + " (not in logical file " + LF + ", which has "
+				+ getNrOfFields(LF) + " fields)";
+	}
+
+	private static String valueOrDash(int[] values, int index)
+	{
+		return values != null && index < values.length ? String.valueOf(values[index]) : "-";
+	}
+
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/5 $";
 }
